ImageCache spells out its "WIDTHxHEIGHT.jpg" naming scheme in more than one place. Params builds the name, but the lookup for a wider source image takes file names apart on its own, with its own ".jpg" and "x" literals. get, remove and set each attach the file name to the folder separately, and set even does it twice inside one callback. If the scheme ever changes, these places can easily drift apart. I would like the naming rule to live in one place and the cached file to be resolved one way everywhere. Stored names, results and errors must stay exactly as they are.

Cached images are stored as files named after the requested size. Params.getFileName writes the name as the width, an "x", the height and ".jpg", so Params(200, 100, null) gives 200x100.jpg. Two other parts of the class have to agree with that format. The fallback search in getImageFileWithWidthBiggerThanWidth parses names on its own: it checks file.getName().endsWith(".jpg") and reads the width with Integer.parseInt(file.getName().split("x")[0]). get, remove and set each build the target file with new File(someDirectory, params.getFileName()).

The code works, but the format is written down twice. One copy is for writing names and the other is for reading them back, and nothing ties the two together. If someone changes the separator or the extension in getFileName, the search keeps parsing the old format. A stored 400x300.jpg would then stop being found as a source for scaling, or would throw during parsing. The compiler would not warn about either.

The join of folder and name has a similar problem. In set's callback, serverFile is built as new File(dir, params.getFileName()). The conversion branch then builds the same path again inline for convertToJpg instead of passing serverFile. The closing comment says both branches write the same width-by-height file, and that is only true because two separate expressions happen to match. remove uses an if/else over a mutable local to choose between the named file and the bare folder.

My plan is to make Params the only owner of the naming format. The separator and the extension become private constants of Params. getFileName concatenates those constants instead of literals. Two private static helpers sit next to getFileName: one says whether a name carries the cache extension, and one reads the width back out of a name. Because Params is a nested class, ImageCache can call these private members directly, in the same way it already reads params.width. The search loop then calls the two helpers instead of parsing by hand.

For the join, I considered a helper that takes the relative path and Params and calls localDirectoryFrom itself. get and set already hold the directory, though. get needs it again for the wider-image search, and set needs it earlier to create the folder with mkdirs. So the helper takes the resolved directory and Params and returns the file inside it. get, remove and set all go through it, and set computes serverFile once and passes that same object to convertToJpg.

The behaviour must not move at all. The width helper keeps Integer.parseInt(name.split(SIZE_SEPARATOR)[0]) with the separator still "x". Examples under both versions, with width 200: a folder entry named 400x300.jpg passes the extension check, parses to 400, and since 400 > 200 it is returned. An entry named notes.txt fails the extension check and is skipped. An entry named cover.jpg passes the extension check and then throws NumberFormatException from parseInt. That is the same exception from the same call as today, and I keep it deliberately, because swallowing it would change what get does. The loop still returns the first qualifying file in listing order, and the directory existence check stays untouched.

getFileName still produces byte-for-byte the same string. Params(200, 100, null) gives 200x100.jpg either way. This matters because the names are a stored format. Files already sitting under storeDirectory must still be found, and the react and notification code that calls get and set must keep getting the same files.

For remove, I first resolve the directory with localDirectoryFrom and then pick the file with a conditional. Non-null params give the helper's file inside the directory. Null params give the directory itself, which File.delete still removes only when it is empty. localDirectoryFrom already copes with null params, so resolving the directory first is safe. The existence check and the return of true for a missing file are unchanged.

In set, I keep serverFile's computation inside onFileDownloaded rather than hoisting it above the download. Hoisting would call params.getFileName before the download starts. That changes when, and on which thread, any failure from Params surfaces. The file is resolved at the same moment as today, just once instead of twice. The Content-Type comparison, the move for "image/jpeg", the re-encode with deletion of the download for anything else, and the callback ordering all stay as they are.

I leave localDirectoryFrom alone. Its two branches look similar, but they do treat a blank path differently. With a custom value, an empty or blank localPath still becomes a child of storeDirectory. Without one, it maps to storeDirectory itself. Folding the branches together would risk changing that.

Some comments need touching. The Javadoc on the search says a name "splits at "x" into 400", which stays true, but I reword it to say the name is read back through Params so the comment points at the real owner of the format. The comment in set about both branches writing the same file becomes literally true, since both now write serverFile. The new helpers get short Javadocs, including the NumberFormatException case for widthFromFileName.

A test should pin the round trip. getFileName for 200 and 100 must be 200x100.jpg. Against a folder holding 400x200.jpg, get with Params(200, 100, null) must produce a new 200x100.jpg and keep the source. A folder holding only notes.txt must give null. remove with null params must still target the folder, and set must report the same file path whether the response is "image/jpeg" or another type. Params stays public with its constructor and getFileName unchanged, and the new members are private, so the subclass and every caller compile as before.

@@ -31,8 +31,8 @@
 
     /**
      * Returns the first JPEG in listing order whose name starts with a larger width, which need
-     * not be the closest size; for width 200, a file named 400x300.jpg qualifies because its name
-     * splits at "x" into 400.
+     * not be the closest size; for width 200, a file named 400x300.jpg qualifies because Params
+     * reads its name back as width 400.
      */
     private File getImageFileWithWidthBiggerThanWidth(int width, File directory) {
         if (!directory.exists()) {
@@ -40,7 +40,8 @@
         }
         File[] files = directory.listFiles();
         for (File file : files) {
-            if (file.getName().endsWith(".jpg") && Integer.parseInt(file.getName().split("x")[0]) > width) {
+            String name = file.getName();
+            if (Params.isCachedFileName(name) && Params.widthFromFileName(name) > width) {
                 return file;
             }
         }
@@ -64,13 +65,21 @@
     }
 
     /**
+     * The file that a Params size occupies inside directory; get, remove and set all resolve the
+     * cached file here, so the name is attached to a folder in one place only.
+     */
+    private File cachedFileIn(File directory, Params params) {
+        return new File(directory, params.getFileName());
+    }
+
+    /**
      * For Params 200x100 the lookup is 200x100.jpg; failing that, a stored 400x200.jpg is scaled
      * into a new 200x100.jpg, keeping the source, and the new file is returned. A conversion
      * failure yields null, like a miss.
      */
     public File get(String localRelativePath, Params params) {
         File directory = localDirectoryFrom(localRelativePath, params);
-        File file = new File(directory, params.getFileName());
+        File file = cachedFileIn(directory, params);
         if (file.exists()) {
             return file;
         }
@@ -92,12 +101,8 @@
      * itself, which File.delete only removes when it is empty.
      */
     public boolean remove(String localRelativePath, Params params) {
-        File file;
-        if (params != null) {
-            file = new File(localDirectoryFrom(localRelativePath, params), params.getFileName());
-        } else {
-            file = localDirectoryFrom(localRelativePath, params);
-        }
+        File directory = localDirectoryFrom(localRelativePath, params);
+        File file = params != null ? cachedFileIn(directory, params) : directory;
         if (file.exists()) {
             return file.delete();
         }
@@ -121,12 +126,12 @@
             @Override
             public void onFileDownloaded(File file, Response response) {
                 String contentType = response.header("Content-Type");
-                File serverFile = new File(dir, params.getFileName());
+                File serverFile = cachedFileIn(dir, params);
                 try {
                     // Only the exact header "image/jpeg" is moved unchanged. Any other type,
                     // including one with parameters, is re-encoded to JPEG and the download removed.
                     if (!"image/jpeg".equals(contentType)) {
-                        imageConverter.convertToJpg(file, new File(dir, params.getFileName()), compressionQuality, true);
+                        imageConverter.convertToJpg(file, serverFile, compressionQuality, true);
                     } else {
                         Files.move(file, serverFile);
                     }
@@ -134,8 +139,8 @@
                     imageFileCallback.onError(e);
                     return;
                 }
-                // Reached only after the move or conversion succeeded; both branches write the
-                // same width-by-height file.
+                // Reached only after the move or conversion succeeded; both branches write
+                // serverFile.
                 imageFileCallback.imageFile(serverFile);
             }
 
@@ -151,6 +156,9 @@
     }
 
     public static class Params {
+        private static final String SIZE_SEPARATOR = "x";
+        private static final String FILE_EXTENSION = ".jpg";
+
         private int width;
         private int height;
         private String custom;
@@ -165,7 +173,23 @@
          * For width 200 and height 100 this gives 200x100.jpg, the name both get and set use.
          */
         public String getFileName() {
-            return width + "x" + height + ".jpg";
+            return width + SIZE_SEPARATOR + height + FILE_EXTENSION;
+        }
+
+        /**
+         * Whether name carries the extension getFileName gives; other files in a folder are
+         * ignored by the wider-image lookup.
+         */
+        private static boolean isCachedFileName(String name) {
+            return name.endsWith(FILE_EXTENSION);
+        }
+
+        /**
+         * Reads the width back from a name of the form getFileName produces, so 400x300.jpg gives
+         * 400. A name that does not start with a number throws NumberFormatException.
+         */
+        private static int widthFromFileName(String name) {
+            return Integer.parseInt(name.split(SIZE_SEPARATOR)[0]);
         }
     }
 
